The test base's setup helpers replace each other's work on the server side. Each of `holdsCases` and `readElsewhereCachedAs1Read2Unread` makes a brand-new device state for the test device and puts it over whatever is there. So a test that calls both keeps only the last one's server data. The cases the app cached are then unknown to the server, or the read messages are forgotten, and the server and the app no longer agree.

The helpers should add to one device state per test so that they combine in any order. Calling `holdsCases` twice should leave the device holding both sets of cases, on the server and in the app's cache.

Each test starts with a fresh server from `Host.start()`, and the helpers then describe what the test device did before the test. `registeredUser` only writes preferences. `holdsCases` and `readElsewhereCachedAs1Read2Unread` both write server-side state for the same `UID`, and both do it the same way. They create a new `OfficeServer.DeviceState`, set its `uID`, fill one of its collections, and call `server.devices.put(UID, device)`. The put replaces the entry. Whichever helper runs second throws away what the first one registered.

Take the pair that `DataManagersTest` uses: `holdsCases(101, 102)` followed by `readElsewhereCachedAs1Read2Unread()`. The first call leaves the server's device with cods 101 and 102. It also writes those two cases to the app's `CacheProcesso` and lets the app load them. The second call puts a new device whose cods are empty and whose readMessages are 1, 2, 3. The app now holds two cases that the server says this device never registered. Anything that then syncs cases against the server sees a mismatch that no real device history produces.

In the opposite order the read messages are lost instead. The device ends with cods 101 and 102 and empty readMessages. The message cache still says message 1 was read, but the server counts nothing as read, which contradicts the doc comment "The server counts every message read". Either way, the outcome depends on call order, and nothing warns the test author.

The cause is that "the device's state on the server" should be a single object per test, yet each helper builds its own. I want one private accessor that returns the device state for `UID`. It creates and registers the state the first time, then hands back the same object afterwards. Both helpers then fill their part of that object and no longer call `put` themselves. `startHost` starts a new server for every test, so that one object lives exactly as long as the test, and no state leaks between tests.

Another option would be for each helper to copy the fields of an existing device into its new one before the put. That means every helper must know every field of `DeviceState`, including any added later. Fetch-or-create keeps each helper focused on its own field. A second option is a single combined helper, but the helpers are already called separately from many tests, so their signatures and names must stay as they are.

Reusing the device brings up a second issue inside `holdsCases`. It builds the app-side cache only from the cods passed in this call, and `CacheProcesso.saveCache` most likely overwrites the cache file. With the device kept, `holdsCases(101)` and then `holdsCases(102)` would give server cods 101 and 102, but an app cache holding only 102. The server and the app would disagree again, this time the other way round.

So after merging the new cods into `device.cods`, the app's cache should be built from everything the device now holds, not just the arguments. Today that call sequence leaves cods [102] and cache [102]. Afterwards it leaves cods [101, 102] and a cache of two `Processo` entries, each with its cod and formatted number taken from `server.cases`. Then `getOfficeInfoOrCache` and `loadProcListOrCache` run as before, so the app loads the full set.

Merging brings up duplicates. If a test passes the same cod twice, or calls `holdsCases(101)` twice, a list-backed `cods` would list 101 twice. The cache would then hold the same case twice, which a real device never stores. I only add a cod when `device.cods` does not already contain it. That works whether the field is a list or a set, since `contains` and `add` both take the boxed int. For `readMessages` I leave `addAll` unchanged. Only the one helper writes it and each test calls that helper once, so there is no duplication to prevent there.

Ordering needs a check. Today the cache follows the argument order. After the change it follows the iteration order of `device.cods`. `cods` is probably a list kept in insertion order, and for a fresh device that is the argument order, so `holdsCases(102, 103)` still caches 102 then 103. If it turned out to be a hash-based set, small ints would come back ascending, and every current call already passes ascending cods. Either way no existing test sees a different cache.

For the single-call cases that most tests use, the result is identical to today. `holdsCases(101)` on a fresh server creates the device, adds 101, caches one `Processo` for 101, and the app loads it. `readElsewhereCachedAs1Read2Unread()` on its own creates the device with readMessages 1, 2, 3 and saves the same two cached messages, with `cached(1, false)` read and `cached(2, true)` unread. Only combined or repeated calls change, and for those the change is the intended one.

The doc comments need updating. The `holdsCases` comment should say that cases add to those the device already holds and that the app's cache covers them all. The comment on the read-messages helper should say it keeps what other helpers registered for the device. The new accessor gets a short comment explaining why it exists, so nobody later goes back to a plain `put` in a new helper.

A test should pin this down in the style of `DataManagersTest`. Call `holdsCases(101, 102)`, then `readElsewhereCachedAs1Read2Unread()`, and assert that `server.devices.get(UID)` has both cods and readMessages 1, 2, 3. A second test should call the helpers in the reverse order and expect the same. A third should call `holdsCases(101)` twice and then `holdsCases(102)`, and check that the server lists each cod once and that `DataManagerProcesso.procs` ends up with both cases.

@@ -78,31 +78,49 @@
     /**
      * The device registered these cases of the stand-in's data earlier: the server and the app's
      * cache hold them, and the app has loaded office info and the cases as the splash does.
+     * The cases add to those the device already holds, and the app's cache holds them all.
      */
     protected void holdsCases(int... cods) {
-        OfficeServer.DeviceState device = new OfficeServer.DeviceState();
-        device.uID = UID;
+        OfficeServer.DeviceState device = device();
+        for (int cod : cods) {
+            if (!device.cods.contains(cod)) {
+                device.cods.add(cod);
+            }
+        }
         ArrayList<Processo> cache = new ArrayList<>();
-        for (int cod : cods) {
-            device.cods.add(cod);
+        for (int cod : device.cods) {
             Processo p = new Processo();
             p.setCod(cod);
             p.setNumeroProcesso(server.cases.get(cod).getNumeroProcesso().getNumeroFormatted(), true);
             cache.add(p);
         }
-        server.devices.put(UID, device);
         CacheProcesso.saveCache(app, cache);
         DataManagerOffice.getOfficeInfoOrCache(app);
         DataManagerProcesso.loadProcListOrCache(app);
     }
 
-    /** The server counts every message read; the app's cache holds 1 read and 2 still unread. */
+    /**
+     * The server counts every message read; the app's cache holds 1 read and 2 still unread.
+     * What other helpers registered for the device, such as its cases, stays.
+     */
     protected void readElsewhereCachedAs1Read2Unread() {
-        OfficeServer.DeviceState device = new OfficeServer.DeviceState();
-        device.uID = UID;
+        OfficeServer.DeviceState device = device();
         device.readMessages.addAll(Arrays.asList(1, 2, 3));
-        server.devices.put(UID, device);
         CacheMessageOffice.saveCache(app, new ArrayList<>(Arrays.asList(cached(1, false), cached(2, true))));
+    }
+
+    /**
+     * The server's state for this device, created on first use so that helpers called one after
+     * another add to the same device instead of replacing what an earlier one set up.
+     */
+    private OfficeServer.DeviceState device() {
+        OfficeServer.DeviceState device = server.devices.get(UID);
+        if (device == null) {
+            device = new OfficeServer.DeviceState();
+            device.uID = UID;
+            server.devices.put(UID, device);
+        }
+        return device;
     }
 
     protected MessageOffice cached(int cod, boolean novo) {
